The share list can offer apps that the screen cannot actually share to. A target only has to pass the general filter to be listed, but a tap works only if one of the built-in launchers accepts it. Otherwise the tap is silently ignored, so the row looks broken.

The host should be able to ask for a list holding only targets that a built-in launcher can handle. It should also be able to learn of a tap that no launcher accepts, so that it can respond. A host that asks for neither must see today's list and tap behaviour.

Two separate checks decide what happens to a target, and they need not agree. When the list is built, `matcher.isShareTargetAllowed` is the only test applied before `pageHelper.sortByPriority` orders the result. When a row is clicked, `onItemClick` asks each launcher in `shareTargets` the same kind of question and takes the first one that accepts. Nothing compares the two answers, so a target can pass the matcher and still have no launcher.

In that case `find` returns null, the `?.let` block is skipped, and the function ends. Neither `shareToFun` nor `tracker.platformClick` runs, and the host gets no signal at all. The user taps a row and nothing happens. Whether this occurs on a given device depends on how broad the matcher's rules are, which still has to be checked, but the code plainly allows it.

There are two reasonable responses, and the host should choose. One is never to list such a target, which suits a screen that wants only working rows. The other is to keep it listed and let the host react to the tap, for example with a message. I therefore want a flag, `onlySupportedTargets`, and an optional callback, `unsupportedTargetFun`. Tightening the matcher itself would be the obvious alternative, but it would duplicate the launchers' acceptance rules in a second class, and the two sets of rules could drift apart again. Asking the launchers directly keeps one source of truth.

For the same reason, the list and the click should ask the question through the same code. I move the lookup into a private extension, `launcherFor`, which takes a `LaunchItem` and returns the first launcher that accepts its package and class, or null. The click uses the returned launcher, and the list only cares whether there is one. In the list I apply it after `sortByPriority`, because the sorted items are what the function returns as `LaunchItem` values. Removing entries from an ordered list also leaves the rest in their relative order. I read `shareTargets` once into a local there, because each read builds new launchers and doing that for every row would be wasteful.

Take resolved apps A, B and C, where the matcher rejects B and a launcher accepts A but none accepts C. Today the list holds A and C in priority order, and tapping C does nothing. With the flag on, the list holds only A. With the flag off and a callback set, A and C are both listed, and tapping C calls `unsupportedTargetFun` with C. Tapping A goes to `shareToFun` and is then tracked, exactly as before, whichever options are set.

Both members have defaults that keep the current behaviour: the flag is false and the callback is null. `ShareApkFragment` is built on this view model, and it needs no change to keep the list and clicks it has now. I make the callback nullable rather than `lateinit` like `shareToFun`, because a host that never assigns it would otherwise crash on a tap that is harmless today.

A few edge cases need settling. If the flag is on and no launcher accepts anything, the result is an empty list, the same as when the matcher rejects everything. The flag is read while the list is being built, so changing it afterwards affects only the next load, and the property's comment should say so. An unsupported tap is not tracked even when the callback handles it, because `platformClick` is recorded only after a share has been handed to `shareToFun`, and I don't want to blur that meaning. The class comment describes both the list and the click, so it has to mention the new paths.

A test should pin down the A, B, C case with the flag off and on, including the order of several supported targets. It should also tap an unsupported target with and without a callback, checking that the callback receives that item once, that `shareToFun` is not called and that no click is tracked. A supported tap should still reach `shareToFun` before tracking and never reach the callback.

@@ -2,8 +2,10 @@
  * Builds the list of apps an APK share can be sent to, and sends the share when one is clicked.
  * loadItems runs two tasks together on a background dispatcher. checkInvite starts a job that
  * shortens the invite link and keeps running on its own. queryShareTargets resolves the apps for
- * the share intent, filters them and orders them by the parent's APK sequence. A click is matched
- * to one of the built-in launchers, handed to shareToFun and tracked, and most collaborators come
+ * the share intent, filters them and orders them by the parent's APK sequence; with
+ * onlySupportedTargets set it also drops those that no built-in launcher accepts. A click is matched
+ * to one of the built-in launchers, handed to shareToFun and tracked, or passed to
+ * unsupportedTargetFun if no launcher accepts the target. Most collaborators come
  * from the host through parentFragmentViewModelGet, which must be assigned before any of them is
  * first read.
  */
@@ -195,21 +197,34 @@
             .filter { raw ->
                 matcher.isShareTargetAllowed(raw.packageName, raw.className)
             }
-        pageHelper.sortByPriority(rawTargets).toMutableList()
+        val sortedTargets = pageHelper.sortByPriority(rawTargets)
+        if (!onlySupportedTargets) return@withContext sortedTargets.toMutableList()
+        // Read once, because each read of shareTargets builds new launchers.
+        val launchers = shareTargets
+        sortedTargets
+            .filter { item -> launchers.launcherFor(item) != null }
+            .toMutableList()
     }
 
     override fun onItemClick(view: View, target: LaunchItem) {
         val raw = target ?: return
-        // Picks the first launcher, checked in the order ChatApp, Telegram, Line, that accepts the
-        // clicked package and class. If none accepts, nothing is shared and no click is tracked.
-        shareTargets.find { item ->
-            item.isShareTargetAllowed(raw.packageName, raw.className)
-        }?.let { shareTarget ->
-            shareToFun.invoke(shareTarget, raw)
-            // Tracking happens only after shareToFun returns without throwing.
-            tracker.platformClick(raw.packageName)
+        val shareTarget = shareTargets.launcherFor(raw)
+        if (shareTarget == null) {
+            // Nothing is shared and no click is tracked; the host may still react to the click.
+            unsupportedTargetFun?.invoke(raw)
+            return
         }
-    }
+        shareToFun.invoke(shareTarget, raw)
+        // Tracking happens only after shareToFun returns without throwing.
+        tracker.platformClick(raw.packageName)
+    }
+
+    /**
+     * Picks the first launcher, in list order, that accepts the item's package and class, or null
+     * if none does.
+     */
+    private fun List<PlatformLauncher>.launcherFor(item: LaunchItem): PlatformLauncher? =
+        find { launcher -> launcher.isShareTargetAllowed(item.packageName, item.className) }
 
     // 在后台缩短邀请链接，不等待其完成
     suspend fun checkInvite(): Job = GlobalScope.launch(Dispatchers.IO) {
@@ -233,6 +248,16 @@
      */
     lateinit var shareToFun: (PlatformLauncher, LabeledItem) -> Unit
     /**
+     * When true, only targets that one of the built-in launchers accepts are listed. It is read
+     * while the list is built, so a later change takes effect on the next load.
+     */
+    var onlySupportedTargets: Boolean = false
+    /**
+     * Called by onItemClick with the clicked item when no built-in launcher accepts it. When null,
+     * such a click is ignored.
+     */
+    var unsupportedTargetFun: ((LaunchItem) -> Unit)? = null
+    /**
      * Supplies the host context. It must be set before anything reads parentViewModel, tracker,
      * intentHolder, pageHelper or shareTargets.
      */
